The playlist status is kept in shared preferences so the activity can check it without binding to the service. If the process dies in the middle of a load, expansion or save, the stored status stays at LOADING, EXPANDING or SAVING permanently. From then on, isLoadingOrExpanding and isSavingOrExpanding keep saying work is running, and the activity never starts a new load or expansion. A status left by a dead process should be reported as an interrupted outcome, not as running work. Installs that already hold such a stale value should recover too.

The service records every step through setStatus, which writes the in-memory field and commits the enum name under PREF_STATUS in the preferences file named TAG. readStatus reads that name back and returns it. The three static helpers, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, compare the stored value against the in-progress states. Their own comment admits that they use the last persisted status and not whether the worker is actually running.

That gap matters whenever the process ends between a setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) and the final status that would follow it. The system can kill the process while the worker is inside loader.load or loader.save, or the user can force-stop the app. No later code runs to overwrite the value. The next process reads LOADING from disk, and the activity, which only starts a load when isLoadingOrExpanding is false, never starts one. Expansion has the same problem through isSavingOrExpanding. Nothing in the current lines ever clears the value, so the app stays stuck until its data is wiped.

Here is a concrete case. The service commits LOADING and the process is killed inside loader.load. On the next launch, readStatus returns LOADING and isLoadingOrExpanding returns true, so no load intent is ever sent. With the change, the same stored LOADING carries either no session or the dead process's session. readStatus then reports CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity loads normally. In the second case, a load is running in the current process. The stored LOADING carries this process's session id, so readStatus still returns LOADING, which is the behaviour callers rely on today.

To tell "running now" from "was running in a dead process", the stored status needs to say which process wrote it. I generate one random id per process: a static final string from UUID.randomUUID(), created when the class loads. persistStatus writes it under a new PREF_SESSION key in the same editor and the same commit as the status. The activity and the service share this class in one process, which the static currentPlaylist and the local broadcasts already depend on. So a reader in the activity sees the same id the worker writes. A matching id means the writer is still alive. A different or missing id means the writer's process is gone.

I considered using the process id from the platform. Pids get reused, though, and a new process with the same pid would mistake an old LOADING for live work, which is exactly the failure I want to remove. A random id per class load has no such collision in practice. I also considered a timestamp with a maximum duration. But a large save or a slow resource expansion has no natural upper bound, and any limit I picked would be a guess that either wrongly declares slow work dead or leaves stale values in place for that long.

Values stored by earlier versions have no PREF_SESSION key at all. Treating a missing session as a foreign one is what lets installs that are already stuck recover on their next launch, without any migration step. The stored format only gains a key. Old readers would still read PREF_STATUS as before, and new readers handle old data. The status name itself stays exactly as persistStatus has always written it.

Each interrupted state needs a matching outcome. An interrupted LOADING becomes CANCELLED_LOADING: the file was only being read, so nothing is damaged and a retry is safe, much like after a user cancel. An interrupted EXPANDING becomes CANCELLED_EXPANDING, because the expanded playlist only ever existed in memory. An interrupted SAVING becomes ERROR_SAVING. There is no cancelled state for saving, and more importantly the file may be half written, so reporting it as an error is the honest answer. This also covers the expand-then-save path, where the status moves from EXPANDED to SAVING before the process could die. All three targets are existing enum constants with aliases already in the file, so PlaylistStatus itself does not change.

readStatus should only resolve the value, not write it. The activity calls it from the main thread, possibly right after sending a load intent. If readStatus wrote the corrected value, it could read the foreign LOADING, lose the race to the worker committing a fresh LOADING, and then overwrite that fresh value with CANCELLED_LOADING. That would bring back the very double-start problem the helpers exist to prevent. Leaving readStatus as a pure read avoids the race completely.

To read the status and the session consistently, I use prefs.getAll() rather than two getString calls. getAll returns a copy of the map taken in one step. Because persistStatus puts both keys into one commit, the copy never pairs a status from one write with a session from another. The resolution logic is a small static helper that works on that snapshot, so readStatus and the service can share it.

The stale value should also be replaced on disk, so the preferences stop carrying it. The safe place for that is the service's onCreate. It runs on the main thread before onStartCommand, and so before the worker handles any intent. Nothing this instance writes can be overwritten by the correction. It only acts when the resolved status differs from the stored name, which happens only for an in-progress status with a foreign session. If a second instance starts in the same process while an earlier instance's worker is still finishing after a cancel, the stored session matches and the value is left alone. The correction goes through setStatus, so the in-memory field and the stored value stay in step as that method's comment promises. The rewritten value carries the current session and is a final state, so later reads take the fast path.

Other comments have to change as well. The class header describes persistence, so it should say that a status left by a dead process is reported as interrupted. readStatus's comment now mentions the keys in the plural and describes the resolution. The shared helper comment needs a new caveat: a dead process's status no longer counts as running, but within a live process the helpers still cannot tell whether the worker is actually busy. The PREF_STATUS neighbourhood gains the PREF_SESSION key and the session id, each with a short explanation, including the rule that a missing session counts as foreign. This needs imports for java.util.Map and java.util.UUID.

Callers see no new method names, and they pass the same ContextWrapper. The only visible difference is the one the task asks for: after a dead process, readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead of an in-progress state, and the three boolean helpers return false in that case. Within a live process every return value is unchanged.

Tests should cover four cases. A stored LOADING with a different session, and one with no session key, both resolve to CANCELLED_LOADING. A stored EXPANDING or SAVING with a foreign session resolves to CANCELLED_EXPANDING or ERROR_SAVING. Any in-progress status written by persistStatus in the current process reads back unchanged. Final states such as FRESH or SAVED are never altered, whatever their session. A service-level test should check that onCreate rewrites a foreign LOADING to CANCELLED_LOADING, leaves a same-session EXPANDING alone, and that a subsequent readStatus gives the same answer.

One edge case stays as it was. An empty preferences file still gives UNKNOWN. A stored value that is somehow not a string now also gives UNKNOWN instead of failing in getString. persistStatus only ever writes strings, so that path does not occur in practice.

@@ -6,6 +6,9 @@
  * expanding and saving read it, so one of those (or setCurrentPlaylist) must run before an expand
  * or save can succeed. Cancel requests are handled in onStartCommand on the main thread, so they
  * can reach a load or expansion already running on the worker.
+ * Each persisted status also records which process wrote it. If that process died while a load,
+ * expansion or save was in progress, the status helpers report the request as interrupted instead
+ * of as still running, and the next service instance replaces the stale value.
  */
 package com.mivorio.dev335074.app440690;
 
@@ -20,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Radio238978_PlaylistManager extends IntentService {
 
@@ -62,6 +67,24 @@
         super.onCreate();
         // Local broadcasts stay inside this app's process.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status left by a process that died mid-request would
+        // otherwise stay in the preferences for good. It is replaced here, before the worker picks
+        // up the first intent, so it can never overwrite a status this instance writes.
+        recoverInterruptedStatus();
+    }
+
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            Map<String, ?> stored = prefs.getAll();
+            Object name = stored.get(PREF_STATUS);
+            PlaylistStatus resolved = resolveStatus(stored);
+            // resolveStatus only differs from the stored name for an in-progress status written
+            // by another process, so a status from work still running in this process is kept.
+            if (name instanceof String && !resolved.name().equals(name)) {
+                setStatus(resolved);
+            }
+        }
     }
 
     @Override
@@ -290,18 +313,57 @@
     // STATUS
 
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        // Reads the same preferences file and key that persistStatus writes, and falls back to
-        // UNKNOWN when nothing has been stored yet.
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // Reads the same preferences file and keys that persistStatus writes, and falls back to
+        // UNKNOWN when nothing has been stored yet. A request that was still in progress when the
+        // process running it died is reported as interrupted, not as still running. This only
+        // reads: the stored value is corrected by the service in onCreate, where no worker can be
+        // writing at the same time.
         SharedPreferences prefs = contextWrapper.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // getAll() returns a single copy, so the status and the session that wrote it come from
+        // the same commit.
+        return resolveStatus(prefs.getAll());
+    }
+
+    private static PlaylistStatus resolveStatus(Map<String, ?> stored) {
+        Object name = stored.get(PREF_STATUS);
+        if (!(name instanceof String)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        PlaylistStatus status = PlaylistStatus.valueOf((String) name);
+        // A missing session means the status was stored before sessions were recorded, so it
+        // cannot belong to work running in this process either.
+        if (isInProgress(status) && !SESSION_ID.equals(stored.get(PREF_SESSION))) {
+            status = interruptedStatus(status);
         }
         return status;
     }
 
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == LOADING || status == EXPANDING || status == SAVING;
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == LOADING) {
+            // The playlist file was only being read, so nothing is damaged and a new load is
+            // safe, as after a cancel.
+            return CANCELLED_LOADING;
+        } else if (status == EXPANDING) {
+            // The expanded playlist only existed in memory of the dead process.
+            return CANCELLED_EXPANDING;
+        } else if (status == SAVING) {
+            // The file may be partly written, so this is an error rather than a cancellation.
+            return ERROR_SAVING;
+        }
+        return status;
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        // These checks use the last persisted status, not whether the worker is actually running.
+        // These checks use the last persisted status, resolved by readStatus. A status left by a
+        // process that died no longer counts as running, but within this process they still do
+        // not check whether the worker is actually busy.
         PlaylistStatus status = readStatus(contextWrapper);
         return status == LOADING || status == EXPANDING;
     }
@@ -329,6 +391,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The session goes into the same commit, so a reader always sees a status together
+                // with the process that wrote it.
+                editor.putString(PREF_SESSION, SESSION_ID);
                 // commit() writes before returning, so the status is stored before the following
                 // broadcast goes out.
                 editor.commit();
@@ -409,6 +474,16 @@
      * Key for the status inside the preferences file named TAG.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key for the id of the process that wrote PREF_STATUS. Statuses stored before this key was
+     * written have no session and count as written by another process.
+     */
+    private static final String PREF_SESSION = "SESSION";
+    /**
+     * Random id of this process, created once when the class loads. The activity and the service
+     * share it, so an in-progress status carrying it belongs to work that can still be running.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     private static final String BROADCAST_PLAYLIST_LOADED = TAG + ".broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = TAG + ".broadcast.PLAYLIST_NOT_LOADED";
